Every proxied API call that finds the host or the public key still unset blocks until the DNS lookup finishes, with no upper bound. When the configured DNS servers do not answer, the calling thread hangs for as long as the network layer keeps retrying. The UI or background worker that made the call gets no result and no error.

I want a way to cap how long an API call waits for the lookup, either when the interceptor is built or later. When the cap expires, the call should go ahead with whatever configuration is already in place. By default nothing changes: calls still wait until the lookup is done.

Today `invoke` checks whether `HostConfig.getCustomHost()` or `JsonService.getPublicKey()` is still null. If either is, it calls `waitForDnsLookup()` before forwarding the call to the target with `method.invoke(target, args)`.

`waitForDnsLookup()` wraps a `DnsLookupTask` in a `FutureTask` and submits it to a fresh single-thread executor. It then polls `isDone()` every 50 ms, logging each time, and only returns once the task has finished. The polling sits inside an outer `while (true)` whose catch block logs and loops again, so even an interrupt while sleeping does not end the wait.

The only way out is for the task itself to complete. How long that takes depends on the resolver's own timeouts and retries. When the servers do not answer, those probably add up to many seconds for the two queries together. Nothing in the waiting code limits that.

That is the gap. The interceptor sits in front of every API call, and the program builds it with the single-argument constructor around a new `ApiServiceImpl`. So any thread that makes the first call on a network where DNS is broken gets stuck with no way to bound the delay.

I want an optional limit on the wait, expressed in milliseconds. It can be set at construction time and changed later. The default keeps today's behaviour exactly, so the existing single-argument constructor must mean "wait until done". I will define a public `NO_TIMEOUT` of 0 for that. The single-argument constructor delegates to a new two-argument constructor with that value, so the line that builds the proxy keeps compiling and behaving as it does now.

The value lives in a `volatile long lookupTimeoutMillis`. A getter and setter let callers change it after the proxy exists, and `volatile` is there because the setter may run on a different thread from the API calls. A negative timeout has no sensible meaning, so both the setter and the constructor, which goes through the setter, reject it with an `IllegalArgumentException`. Treating negatives silently as "no limit" would hide mistakes.

For the waiting itself, I considered replacing the polling loop with `futureTask.get(timeout, TimeUnit.MILLISECONDS)`. That is the tool the standard library offers, but it would drop the periodic "Waiting for DNSLookup to complete" log line and change how interrupts are handled. Both are behaviour the task does not ask to change. Instead I keep the loop and add a deadline check at the top of each inner pass, before the sleep.

When a positive timeout is set and `System.currentTimeMillis()` has reached the deadline, the method does three things. It logs a warning naming the timeout, cancels the future with interruption, and calls `shutdownNow()` on the executor so its thread can end once the task stops. Then it returns. Because the check runs on every pass of the inner loop, an interrupted sleep caught by the outer loop still ends up at the deadline check on the next pass. So the existing retry-on-exception path cannot push the wait past the limit.

I keep the public no-argument `waitForDnsLookup()` with its `void` signature, so anything else calling it still compiles. It now simply uses the configured timeout. Alongside it I add `waitForDnsLookup(long timeoutMillis)`, which returns `true` when the lookup completed and `false` when the wait was abandoned. `invoke` uses that result to log, naming the method, that the call proceeds before the lookup has finished.

I do not throw from `invoke` on timeout. The call may still succeed with a host or key that was set earlier, and otherwise the target reports its own failure. Either is more useful than an invented exception type that callers of `ApiService` would not expect. The overload validates its argument the same way the setter does.

Two edge cases in the deadline arithmetic need care. First, a timeout close to `Long.MAX_VALUE` would overflow `now + timeoutMillis` into a negative deadline and time out immediately. So when the sum would overflow, the deadline is capped at `Long.MAX_VALUE`. Second, `NO_TIMEOUT` must never trigger, so the check is guarded by `timeoutMillis > NO_TIMEOUT`. The check happens at 50 ms granularity, so the actual wait can exceed the limit by roughly one poll interval plus logging. That is fine for this purpose.

What happens to the abandoned lookup is deliberately left alone. `FutureTask.cancel(true)` interrupts the worker, but the resolver's blocking network calls are probably not interruptible. The task may keep running and, if a server finally answers, still call `HostConfig.setHttpsHost` and `JsonService.setPublicKey`.

That is actually desirable, since later calls then find the configuration in place and skip the wait. The cost is that a call arriving while an abandoned lookup is still running starts a second one in its own executor. That already happens today when two threads call concurrently, so it is not new. `invoke`'s Javadoc currently promises to wait and then invoke, so I amend it to say the wait is bounded by the configured timeout and the call proceeds regardless.

Two examples. With the default constructor, `lookupTimeoutMillis` is 0. The inner loop never takes the timeout branch, `waitForDnsLookup(0)` behaves exactly like the current method, and it returns `true` once the task is done, so `invoke` logs nothing extra. With a timeout of 5000 ms and DNS servers that never answer, the current code blocks the calling thread until the resolver gives up on both queries. The new code logs "DNSLookup did not complete within 5000 ms" after about 5000 ms, cancels the future, returns `false`, logs the early call, and invokes the target method.

A test should pin down four things. The default constructor leaves `getLookupTimeout()` at `NO_TIMEOUT`. Negative values are rejected by the constructor, the setter and the overload. A positive timeout makes `waitForDnsLookup(long)` return `false` within roughly the timeout plus one poll when the lookup cannot finish. And a very large timeout does not return immediately because of overflow. It should also check that `invoke` still forwards to the target after a timed-out wait.

@@ -24,10 +24,46 @@
  */
 public class DnsLookupInterceptor implements InvocationHandler {
     private static String TAG = "DNSLookUpInterceptor";
+
+    /**
+     * Timeout value meaning that API calls wait until the DNS lookup has finished.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     private ApiService target;
+    private volatile long lookupTimeoutMillis;
 
     public DnsLookupInterceptor(ApiService target) {
+        this(target, NO_TIMEOUT);
+    }
+
+    /**
+     * @param target              The API implementation the calls are forwarded to.
+     * @param lookupTimeoutMillis How long an API call waits for the DNS lookup, in milliseconds,
+     *                            or {@link #NO_TIMEOUT} to wait until it has finished.
+     */
+    public DnsLookupInterceptor(ApiService target, long lookupTimeoutMillis) {
         this.target = target;
+        setLookupTimeout(lookupTimeoutMillis);
+    }
+
+    /**
+     * @return the current lookup timeout in milliseconds, or {@link #NO_TIMEOUT}.
+     */
+    public long getLookupTimeout() {
+        return lookupTimeoutMillis;
+    }
+
+    /**
+     * Changes how long later API calls wait for the DNS lookup.
+     *
+     * @param lookupTimeoutMillis the timeout in milliseconds, or {@link #NO_TIMEOUT} to wait indefinitely.
+     */
+    public void setLookupTimeout(long lookupTimeoutMillis) {
+        if (lookupTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Lookup timeout must not be negative: " + lookupTimeoutMillis);
+        }
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
     }
 
     /**
@@ -110,20 +146,43 @@
     }
 
     public void waitForDnsLookup() {
+        waitForDnsLookup(lookupTimeoutMillis);
+    }
+
+    /**
+     * Runs the DNS lookup and blocks until it completes or the timeout expires.
+     * A lookup that is given up on may still finish later in the background.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, or {@link #NO_TIMEOUT}
+     *                      to wait until the lookup has finished.
+     * @return true if the lookup completed, false if the wait was given up.
+     */
+    public boolean waitForDnsLookup(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Lookup timeout must not be negative: " + timeoutMillis);
+        }
         ExecutorService service;
         FutureTask<String> futureTask;
         futureTask = new FutureTask<>(new DnsLookupTask());
         service = Executors.newSingleThreadExecutor();
         service.submit(futureTask);
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
         while (true) {
             try {
                 while (!futureTask.isDone()) {
+                    if (timeoutMillis > NO_TIMEOUT && System.currentTimeMillis() >= deadline) {
+                        Log.w(TAG, "DNSLookup did not complete within " + timeoutMillis + " ms");
+                        futureTask.cancel(true);
+                        service.shutdownNow();
+                        return false;
+                    }
                     Thread.sleep(50);
                     Thread.yield();
                     Log.d(TAG, "Waiting for DNSLookup to complete");
                 }
                 service.shutdown();
-                return;
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, "Unable to Sleep in DNS Lookup Thread", e);
             }
@@ -132,7 +191,8 @@
 
     /**
      * Waits for the DNS lookup when the host or the public key is still missing,
-     * then invokes the real API.
+     * at most for the configured lookup timeout, then invokes the real API even
+     * if the lookup has not finished yet.
      *
      * @param proxy  The proxy instance which invoked this method.
      * @param method The method that is being invoked on
@@ -143,7 +203,9 @@
         Object returnVal = null;
         if (HostConfig.getCustomHost() == null
                 || JsonService.getPublicKey() == null) {
-            waitForDnsLookup();
+            if (!waitForDnsLookup(lookupTimeoutMillis)) {
+                Log.w(TAG, "Calling " + method.getName() + " before the DNS lookup has finished");
+            }
         }
         returnVal = method.invoke(target, args);
         return returnVal;
